When a second forced-logout warning arrives while the screen is already open, the screen keeps the old title, message and countdown, so the user reads the wrong reason and is cut off at the wrong time. It should present the newest warning with its own full countdown.

When a new intent reaches the open warning, onNewIntent only stores it with setIntent. The comment there says outright that title, message and running timer are not rebuilt. The result is a mix: the redirect checks on dismiss and at the timer's end read the newest extras, while the text and the deadline still belong to the first warning. Whether this path is taken depends on how the activity is launched, which still has to be checked in the manifest, but the override exists for exactly this case.

The screen already has setUI and setCountDown, which work from the stored intent, so calling both right after setIntent is the smallest way to bring everything into line. The order matters, because getRemainingTime and getLogoutReason must see the new extras. Calling recreate would also refresh the screen, but it tears down and rebuilds the whole activity for two text fields and a timer.

Calling setCountDown a second time is not safe as it stands: it overwrites countDownTimer and leaves the earlier timer running, with nothing holding it to cancel. So it has to cancel the earlier timer first. The button needs care too. onTick skips FORCE_LOGOUT_BG_SERVICE_LIMIT and FORCE_LOGOUT_GPS_NOT_RESPONDING_TO_QUERY, so a switch from a counting reason to one of those would leave a frozen number on the button. I reset it to a plain Dismiss, only when a timer was already there, so the first display keeps its layout text. The comment in onTick about layout text needs adjusting to match.

Take a first warning with count_down_remaining of 10000 and a second one four seconds later with 30000. Today the first timer still ends about six seconds after the second warning arrives; with the change, the second warning gets its 30 seconds. If the button reads Dismiss (6) and the second reason is the background service limit, it goes to Dismiss and stays there. A test should deliver a second intent and pin down the new title and message, that the first deadline passes without closing the screen, and the button label after such a switch.

@@ -48,11 +48,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent reads, such as the redirect checks on
-        // dismiss or at the timer's end, see the newest extras. The title, message and running
-        // timer are not rebuilt here.
+        // Replaces the stored intent first, so that the rebuild below and later getIntent reads,
+        // such as the redirect checks on dismiss or at the timer's end, see the newest extras.
         setIntent(intent);
-
+        setUI();
+        setCountDown();
     }
 
     private void setUI() {
@@ -95,12 +95,18 @@
 
     private void setCountDown() {
         try {
+            if (countDownTimer != null) {
+                // A newer intent restarts the countdown. The earlier timer must not close the
+                // screen at its own deadline, nor leave its last seconds on the button.
+                countDownTimer.cancel();
+                btnDismiss.setText("Dismiss");
+            }
             // Ticks every second for the remaining time given in the intent, 3000 ms by default.
             countDownTimer = new CountDownTimer(getRemainingTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // For the background-service-limit and GPS-not-responding reasons the button
-                    // keeps its layout text; other reasons show the seconds left.
+                    // text is left as it is; other reasons show the seconds left.
                     if (getLogoutReason() != LogoutReason.FORCE_LOGOUT_BG_SERVICE_LIMIT && getLogoutReason() != LogoutReason.FORCE_LOGOUT_GPS_NOT_RESPONDING_TO_QUERY) {
                         // Integer division drops the fraction, so 2,500 ms left shows Dismiss (2).
                         btnDismiss.setText("Dismiss (" + millisUntilFinished / 1000 + ")");
